When storage access is missing at launch, the main screen never catches up once access is finally given. A grant to the cache-clearing request is ignored, so the working folders are not created and the picker's leftover cache stays. If the user is sent to the system settings page and switches access on there, nothing happens on return either. Whichever route grants write access, the main screen should create its working folders and, on a fresh launch, clear the picker cache. A user who returns from settings still without access should get the usual reminder.

Write access is requested in two places today. When there is no saved state, clearCache checks access through the picker library. If access is held it deletes the selector's cache directories; if not, it asks for the permission under request code 1. Right after that, onCreate checks the same WRITE_EXTERNAL_STORAGE permission and asks again under code 0. A background thread then tries to create the two working directories whether or not access is held yet.

onRequestPermissionsResult handles only code 0. On a grant it creates the two directories again. The comment at the top of the method says it outright: code 1 "matches no case and nothing runs for it here". The file's own comments also note that when two requests overlap, one of them can come back with empty arrays, which counts as a cancellation. So the prompt the user actually answers may well be the code 1 one. If the user grants it, the app now holds write access, but the directories are never created and the cache is never cleared. The startup thread already ran without access, and the code 0 answer is either cancelled or taken as a denial.

The settings route has the same gap. showPermissionDialog dismisses itself and calls startActivityForResult with code 200, but no onActivityResult exists, so nothing looks at that code. A user who opens the details page, switches storage on and presses back lands on the menu with no working folders. They also keep whatever cache the picker had, until the app is launched fresh again.

I want one routine that runs "now that we have storage" and gets called from all three routes: a code 0 grant, a code 1 grant, and the return from the settings page. It creates the two directories and, only when msavedInstanceState is null, deletes the selector cache. That null test is the same one onCreate uses to decide whether clearCache runs at all, and the field is kept for exactly that meaning. So recreation after a configuration change still leaves the cache alone, as it does today. I also pull the two creatDirIfNotExist calls into a small helper and call it from the startup thread, so the directory list exists in one place and cannot drift between the thread and the grant path.

I considered simply duplicating the existing grant branch under case 1 and inside a new onActivityResult. That would give three copies of the same two paths plus a cache call, and the file already carries too much copied code in onClick. I also considered calling clearCache again after a grant. But clearCache asks for the permission under code 1 when access is missing, and calling it from the settings-return path could start a new prompt loop if the user came back still denied. Checking the permission directly and acting only when it is granted avoids that.

On return from settings the result code says nothing useful: the details page always finishes without setting a result. So onActivityResult ignores resultCode and checks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. That is the same call onCreate already uses. If access is now granted it runs the shared routine. If not, it shows the same "请在设置中打开应用必要权限" toast the code 0 denial branch uses, so the user sees one consistent reminder and no new text. I call super.onActivityResult first so that any library or base behaviour that depends on it keeps working. Only code 200 is acted on. To stop the number living in two unrelated places, I give it a private constant and use it both in startActivityForResult and in the check. The value stays 200.

For code 1 I act only on a grant: grantResults must be non-empty and its first entry must be PERMISSION_GRANTED. The denial and cancellation cases stay silent there. Whenever clearCache asks under code 1, onCreate also asks under code 0 in the same launch, and the code 0 branch already shows the toast and, when the user chose not to be asked again, the settings dialog. Handling denial under code 1 as well would show the toast twice or stack two dialogs.

Two examples. First, a fresh launch without access where the code 0 request comes back as onRequestPermissionsResult(0, new String[0], new int[0]) and the code 1 request comes back with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}. Today the first call shows the toast and takes the no-rationale path to showPermissionDialog. The second call falls through the switch and does nothing, so the folders are missing even though access is held. After the change the first call behaves exactly as before. The second one creates PATH + "/msc" and TEMPPATH, and because msavedInstanceState is null it also deletes the selector cache.

Second, the user reaches the settings page with code 200, turns storage on and presses back. Today nothing runs. After the change checkSelfPermission returns PERMISSION_GRANTED, the directories are created, and on a fresh-launch instance the cache is cleared. If the user pressed back without enabling anything, the check fails and the toast appears. Nothing else happens, in particular no new permission prompt.

A code 0 grant now also clears the cache on a fresh launch, where before it only made directories. I think that is the right reading of intent. On a fresh launch with access already held, clearCache would have deleted the cache anyway, and this instance only reached the request because access was missing at that moment. Deleting the cache twice, once for each code when both are granted, is harmless since the second pass finds nothing left. The directory helper runs on the main thread in the grant paths, as the existing grant branch already did, so threading does not change there. The startup thread still does its own attempt in the background.

Comments have to follow. The onCreate note about retrying creation now names the settings return as well as the permission result. The note at the top of onRequestPermissionsResult no longer claims code 1 is ignored. The clearCache comment no longer says the cache waits for a later launch, and the showPermissionDialog javadoc now points at the constant and says access is checked again on return. The code 0 behaviour the existing tests drive stays as it is: an empty result still goes to the denial branch, and a grant still creates both directories. A test should deliver code 1 with a grant and assert that both directories exist afterwards. It should also simulate a code 200 return with the permission granted and with it denied, checking for the directories in one case and the toast in the other. A recreated activity, one with a non-null saved state, should keep its picker cache after a grant.

@@ -53,6 +53,12 @@
 public class MainActivity extends Activity implements View.OnClickListener{
 
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Request code for the app details settings page opened from showPermissionDialog; on return,
+     * onActivityResult checks write access again.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 200;
 
     private GridImageAdapter mAdapter;
     private RxPermissions rxPermissions = null;
@@ -127,13 +133,13 @@
         }
 
         // Directory creation runs off the main thread and starts whether or not write access is
-        // held yet; when a grant arrives later, onRequestPermissionsResult creates the same two
-        // directories again, so creation is attempted once more with access.
+        // held yet; when a grant arrives later, through onRequestPermissionsResult or on return
+        // from the settings page, onStorageGranted creates the same two directories again, so
+        // creation is attempted once more with access.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtils.init().creatDirIfNotExist(ConstantUtil.PATH + "/msc");
-                FileUtils.init().creatDirIfNotExist(ConstantUtil.TEMPPATH);
+                createWorkDirs();
             }
         }).start();
 
@@ -159,8 +165,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 0, sent from onCreate, is handled; clearCache asks with code 1, so its
-        // answer matches no case and nothing runs for it here.
+        // Request code 0 comes from onCreate and code 1 from clearCache; both ask for the same
+        // write access, so a grant under either one creates the working directories and, on a
+        // fresh launch, clears the selector's cache.
         switch (requestCode) {
             case 0:
                 // Empty arrays mean the request was cancelled (as when clearCache's request is
@@ -190,10 +197,15 @@
                     }
                 } else {
                     //可以执行一些有权限后的操作
-                    FileUtils.init().creatDirIfNotExist(ConstantUtil.PATH+"/msc");
-                    // With the line above, creates the same two directories as the startup thread,
-                    // now that write access has been granted.
-                    FileUtils.init().creatDirIfNotExist(ConstantUtil.TEMPPATH);
+                    onStorageGranted();
+                }
+                break;
+            case 1:
+                // clearCache's request. Only a grant acts here; a denial or cancellation is left to
+                // the code 0 answer from the same launch, which already shows the toast and, when
+                // needed, the settings dialog.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onStorageGranted();
                 }
                 break;
         }
@@ -204,8 +216,8 @@
     /**
      * Builds a two-button dialog around the permission explanation string. The positive button,
      * labelled to postpone, only dismisses; the negative button dismisses and opens this app's
-     * system details page, where the user can grant the permission by hand. Request code 200 is
-     * passed to startActivityForResult.
+     * system details page, where the user can grant the permission by hand. REQUEST_CODE_SETTINGS
+     * is passed to startActivityForResult, and onActivityResult checks access again on return.
      */
     public void showPermissionDialog() {
         PermissionDialog.Builder builder = new PermissionDialog.Builder(this);
@@ -230,11 +242,26 @@
                 // the application-details settings action uses to pick which app to show.
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
             }
         });
         builder.create().show();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result, so resultCode is ignored and the permission itself is
+        // checked; a still-missing permission only brings back the reminder, not a new prompt.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                onStorageGranted();
+            } else {
+                Toast.makeText(this, "请在设置中打开应用必要权限", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -625,7 +652,7 @@
     private void clearCache() {
         // The library's checkSelfPermission gives a boolean here. When write access is held, the
         // selector's cache directories are deleted; otherwise access is requested under code 1 and
-        // the cache stays until a later fresh launch that finds the permission granted.
+        // onRequestPermissionsResult deletes them once that request is granted.
         if (PermissionChecker.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PictureFileUtils.deleteAllCacheDirFile(this);
         } else {
@@ -633,4 +660,24 @@
         }
     }
 
+    /**
+     * Creates the two working directories; used by the startup thread and after a grant.
+     */
+    private void createWorkDirs() {
+        FileUtils.init().creatDirIfNotExist(ConstantUtil.PATH + "/msc");
+        FileUtils.init().creatDirIfNotExist(ConstantUtil.TEMPPATH);
+    }
+
+    /**
+     * Runs once write access is known to be granted, by either request code or on return from the
+     * settings page. The cache is cleared only on a fresh launch, the same rule onCreate applies
+     * to clearCache.
+     */
+    private void onStorageGranted() {
+        createWorkDirs();
+        if (msavedInstanceState == null) {
+            PictureFileUtils.deleteAllCacheDirFile(this);
+        }
+    }
+
 }
